Using the diamond backpack gives no feedback. The hand does not swing, no sound plays, and the click is not claimed. Because the use is not claimed, whatever is in the other hand can also fire on the same right-click. Holding a snowball or an ender pearl in the off hand can throw it while the backpack opens.

Opening the backpack should feel like a deliberate action. The arm should swing, nearby players should hear a short sound, and the click should end with the backpack so the other hand is left alone. The menu itself and its contents must not change.

Today `method_7836` calls `super.method_7836(world, entity, hand)` and keeps the result as `ar`. It takes the held stack out of that result with `ar.method_5466()` and passes it to `entity.method_17355` in an anonymous `ExtendedScreenHandlerFactory`. It then returns `ar` unchanged, and the comment above the call says so. For a plain item with no food or other use behaviour, that default result is probably a pass that wraps the stack in the used hand. So the item opens a screen but tells the game that nothing happened.

This causes two visible problems. First, a passed result does not swing the arm, so the player gets no sign that the click did anything apart from the screen appearing. Second, the client handles item use one hand at a time and only stops once a hand reports success or consume. With a pass from the main hand it probably goes on to the off hand in the same click. Take a player with the diamond backpack in the main hand and an ender pearl in the off hand. Under the present lines, right-clicking opens the backpack menu and may also throw the pearl. Nothing in the file stops this, because the result never claims the click.

The fix follows from the code. The stack the factory needs is just the stack in the used hand, so I can read it with `entity.method_5998(hand)` instead of going through the super result. I return `class_1271.method_29237(itemstack, world.method_8608())`. That is the usual sided success: the client gets a success that swings the hand, and the server gets a consume. Either way the click is claimed and the off hand is not tried. In the pearl example, right-clicking under the new lines opens the menu, swings the arm and leaves the pearl in hand.

While changing the result, I also guard the opening with `!world.method_8608()` so it runs only on the logical server. Opening a handled screen from the client-side player probably does nothing anyway, because only the server player really opens menus. The guard makes the intent explicit, and it gives a single place where the server can also play the opening sound. The sound is `world.method_8396(null, entity.method_24515(), ...)`. The null player means every nearby client hears it, including the player opening the backpack. The client does not play it locally, so nobody hears it twice. I use the leather armour equip sound `class_3417.field_14581` in the `class_3419.field_15248` category, at volume 0.5 and pitch 1.0. It sounds like a bag being handled, and a player can turn it down with the player volume slider. These values go into private static final fields at the top of the class so they are easy to find and tune. That needs three new imports: `class_3414`, `class_3417` and `class_3419`.

I considered keeping `super.method_7836` and only swapping the returned result. That would keep an extra call whose only job was to fetch the stack, plus a comment that would become false. Reading the hand directly is clearer and gives the same stack. I also considered wrapping the existing anonymous factory in the new `if` block. That would push every line of it one level deeper for no real gain. Instead I move the factory into a private `openBackpack(class_1657 entity, class_1799 itemstack)` method. The anonymous class keeps its exact shape and indentation. Its `writeScreenOpeningData` still writes `class_2338.field_10980`, so the opening data the client-side menu factory reads stays the same. `createMenu` still builds `DiamBackpackInterfaceMenu` over a `DiamBackpackInventory` of the captured stack. The parameter `itemstack` is effectively final, so the anonymous class can still capture it.

The menu contents and title do not change. The title is still `itemstack.method_7954()`, so a renamed backpack still shows its custom name. The stack given to the inventory is the same live stack from the hand as before, so edits in the menu still land on the backpack that was used. The returned result also wraps that same stack, so the game does not replace what is in the hand.

One edge case is the backpack in the off hand with an empty main hand. The main hand has nothing to use, so the client tries the off hand, the backpack opens, and the result now claims the click there too. If the main hand holds a block or another usable item, that item gets its turn first as it does now. Only when it passes does the backpack open. That ordering is unchanged.

Another edge case is spam-clicking. Every server-side use plays the sound once per open, so it cannot stack up faster than screens open. I do not add a cooldown. Nothing in the present code suggests one is wanted, and it would delay reopening after closing.

The registration in `BndbackpakcsModItems` constructs the item with `new DiamBackpackItem()` and registers it. The constructor, the tab listener, the recipe remainder and the tooltip are all untouched, so that registration call works exactly as before. No public name changes, and the new helper and constants are private.

A test should cover three things. It should check that using the item on the server returns a consume result holding the hand's stack, and on the client a success result. It should check that the off-hand item is not used when the backpack sits in the main hand. And it should check that exactly one sound event at the player's block position goes out per server-side open. It should also confirm that items placed in the opened menu still end up in the held backpack. That proves the move into the helper did not break the stack capture.

@@ -24,12 +24,20 @@
 import net.minecraft.class_2540;
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
+import net.minecraft.class_3414;
+import net.minecraft.class_3417;
+import net.minecraft.class_3419;
 
 import jaldetix.bndmine.backpacks.init.BndbackpakcsModTabs;
 import jaldetix.bndmine.backpacks.item.inventory.DiamBackpackInventory;
 import jaldetix.bndmine.backpacks.world.inventory.DiamBackpackInterfaceMenu;
 
 public class DiamBackpackItem extends class_1792 {
+	// Sound played to nearby players when the backpack is opened; a soft leather rustle.
+	private static final class_3414 OPEN_SOUND = class_3417.field_14581;
+	private static final float OPEN_SOUND_VOLUME = 0.5f;
+	private static final float OPEN_SOUND_PITCH = 1.0f;
+
 	public DiamBackpackItem() {
 		// A maximum stack size of 1 keeps each stack a single backpack; this tier uses its own
 		// rarity constant.
@@ -64,10 +72,19 @@
 
 	@Override
 	public class_1271<class_1799> method_7836(class_1937 world, class_1657 entity, class_1268 hand) {
-		// The default use result is returned as is; its value is the stack in the used hand, which
-		// the menu factory captures.
-		class_1271<class_1799> ar = super.method_7836(world, entity, hand);
-		class_1799 itemstack = ar.method_5466();
+		// The stack in the used hand is the backpack; the menu factory captures it.
+		class_1799 itemstack = entity.method_5998(hand);
+		if (!world.method_8608()) {
+			openBackpack(entity, itemstack);
+			// Played from the server for everyone nearby, including the opening player.
+			world.method_8396(null, entity.method_24515(), OPEN_SOUND, class_3419.field_15248, OPEN_SOUND_VOLUME, OPEN_SOUND_PITCH);
+		}
+		// Claiming the use swings the arm on the client and keeps the other hand's item from
+		// also being used by the same click.
+		return class_1271.method_29237(itemstack, world.method_8608());
+	}
+
+	private void openBackpack(class_1657 entity, class_1799 itemstack) {
 		entity.method_17355(new ExtendedScreenHandlerFactory() {
 			@Override
 			public class_2561 method_5476() {
@@ -88,7 +105,6 @@
 				return new DiamBackpackInterfaceMenu(id, inventory, new DiamBackpackInventory(itemstack));
 			}
 		});
-		return ar;
 	}
 
 }
